An action screen can only show one line of text. `setTitleText` and `setMessageText` both overwrite the same message, so whichever is called last wins. An owner that sets a heading such as "No connection" and an explanation below it sees only one of them. The icon is drawn as part of the message text, so it cannot sit above a heading.

The empty and error screens should be able to show, top to bottom:
- an optional icon,
- an optional title,
- the message,
- the button.

Setting the title must leave the message alone. An unset title or icon should take no space.

Today the screen is a vertical, centred LinearLayout with exactly two children, `messageView` and `button`. The message starts as the layout's android:text, or falls back to the `messageRes` the subclass passes. Both `setTitleText` and `setMessageText` call `messageView.setText(text)`. The comment on `setMessageText` even admits that `setTitleText` replaces it too. `setIconDrawable` puts the drawable into the top compound drawable of the same `messageView`. So the class advertises three separate pieces (title, message, icon), but all three live in a single TextView.

Here is what that means for an owner. Suppose it calls `setTitleText("No connection")` and then `setMessageText("Check your network")`. The screen shows only "Check your network". In the reverse order it shows only "No connection". There is no way to get a heading and a body at once. That is exactly what an error or empty state usually wants, and the empty and error screens both extend this class.

The fix is to give the title and the icon views of their own:
- an `ImageView` for the icon,
- a second `TextView` for the title.

They are added in the order icon, title, message, button. The LinearLayout is already vertical with centre gravity. Default child layout params are match_parent wide and wrap_content tall, so the new children stack and centre the same way the message and button do now. I make the title bold with `Typeface.DEFAULT_BOLD` so it reads as a heading. `setTextAppearance` would depend on the API level and on a style resource this class does not have.

I considered keeping the icon as a compound drawable and only splitting out the title. But then the icon would sit between the title and the message, which looks wrong for a heading. Moving the drawable onto the title's compound slot would tie the icon's visibility to whether a title is set. A separate `ImageView` keeps the three pieces independent, which is the point of the change.

Both new views start as `GONE`. A screen that never sets a title or icon therefore looks as it does today: just the message and the button, with no empty gap from a blank TextView or an empty ImageView.
- `setTitleText` sets the text and switches visibility with `TextUtils.isEmpty(text)`. Null or "" hides the title, and anything else shows it.
- `setIconDrawable` sets the image and hides the view when the drawable is null.

Passing null used to clear the compound drawable, so it still means "no icon", now without leaving space behind. `setMessageText` keeps its body; only its comment changes, since the title no longer touches the message.

Imports are needed for `ImageView`, `Typeface` and `TextUtils`. All three come from the Android framework the file already builds on. The class comment must also stop describing the screen as just a message and a button.

Callers stay compatible:
- The constructor signature is untouched.
- The two subclasses still pass their message and button resources.
- Every public method keeps its name and parameter type.

The one deliberate behaviour change is the task itself. `setTitleText` no longer overwrites the message. Any owner that probably relied on it as an alias for the message will now see its text as a bold heading above the default message. That has to be checked at the call sites, and those may want `setMessageText` instead. Layout-provided android:text still only feeds the message. I leave reading a title from the layout for later, because adding a second attribute to the styled-attributes lookup means caring about sorted attribute ids for little gain now.

A test should pin down the following:
- A fresh screen has the title and icon views gone and the message set to the fallback text.
- `setTitleText("No connection")` followed by `setMessageText("Check your network")` leaves both texts set and both views visible.
- `setTitleText("")` or `setTitleText(null)` hides the title again.
- `setIconDrawable` with a drawable makes the icon visible, and with null hides it, without changing the message's compound drawables.
- The child order is icon, title, message, button, so the button stays last.

@@ -2,22 +2,29 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * A full-screen state: a message (the layout's android:text, else the screen's own) and one button
- * that runs the action the screen's owner sets.
+ * A full-screen state: an optional icon, an optional title, a message (the layout's android:text,
+ * else the screen's own) and one button that runs the action the screen's owner sets.
  */
 public abstract class ActionScreen extends LinearLayout {
 
     private Function0<Unit> buttonAction;
+
+    private final ImageView iconView;
+
+    private final TextView titleView;
 
     private final TextView messageView;
 
@@ -27,6 +34,12 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        iconView = new ImageView(context);
+        iconView.setVisibility(GONE);
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setVisibility(GONE);
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
@@ -40,6 +53,8 @@
                 buttonAction.invoke();
             }
         });
+        addView(iconView);
+        addView(titleView);
         addView(messageView);
         addView(button);
     }
@@ -48,19 +63,21 @@
         return buttonAction;
     }
 
-    /** Replaces the screen's message. */
+    /** Shows the title above the message; a null or empty title hides it. */
     public void setTitleText(CharSequence text) {
-        messageView.setText(text);
+        titleView.setText(text);
+        titleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
-    /** Replaces the screen's message (setTitleText replaces it too). */
+    /** Replaces the screen's message; the title stays as it is. */
     public void setMessageText(CharSequence text) {
         messageView.setText(text);
     }
 
-    /** Shows the icon above the message. */
+    /** Shows the icon above the title and message; a null icon hides it. */
     public void setIconDrawable(Drawable icon) {
-        messageView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
     }
 
     /** Shows or hides the button (View.VISIBLE, INVISIBLE or GONE). */
